The progress line can only jump. Each new percent replaces the old one and the very next draw shows it, so a screen that reports progress in large steps, such as quarters, shows a bar that snaps from one width to the next. Screens should be able to call animatePercent(float) and have the line glide from where it is drawn to the new value, including when another value arrives on the way. A view that is off screen should simply take the value. Every existing setPercent call must keep its immediate effect.

The view holds a single percent field, which starts at 100. setPercent stores its argument there and calls invalidate, and onDraw turns the field directly into a width with getWidth() * percent / 100F. What was asked for and what is painted are therefore the same number, and there is no room for a position in between. However far apart two values are, the bar crosses the gap in one frame.

That matters most where progress comes in coarse steps. The splash screen calls setPercent with 0, 25, 50, 75 and 100, so each step moves the line by at least a quarter of its width at once. The line is meant to convey steady movement there, and what it conveys is a handful of jumps.

The first decision is whether setPercent itself should start to glide. I decide against it. The series adapter calls setPercent on a progress line it gets from a holder, and holders are probably reused for other rows. If setPercent animated, a reused row would slide from another item's progress to its own, which is misleading. So setPercent stays immediate, and gliding becomes a separate public method, animatePercent, that a screen opts into.

The second decision is where the in-between value lives. I split the state in two: percent remains the target, and a new shownPercent is what onDraw multiplies by the width. They differ only while a move is running. Both start at 100, so a fresh view draws as it does now. Overwriting percent on every frame would also work for painting, but then the view would forget where it is heading, and it needs to know that both to recognise a repeated request and to settle correctly when a move is cut short.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. I could post my own invalidations and measure time by hand, but the animator already does the frame timing, and it should follow the user's animation scale setting as well. It runs from 0 to 1 and never needs new values; the update listener combines that fraction with startPercent and percent. On the last frame the listener assigns percent itself instead of the computed sum, so float rounding cannot leave the line slightly beside its target.

I build the animator in the constructor, next to initPaint. That costs a few small objects per view, including views that only ever use setPercent. Creating it lazily would save that, at the price of null checks in every method that touches it, and I prefer the simpler state.

The duration depends on the distance. A fixed time would make a move of one percent crawl and a move across the whole bar rush. I take 1200 ms for a distance of 100, a proportional share for less, a floor of 150 ms so that tiny moves are still smooth, and 1200 ms as the ceiling as well. The ceiling is needed because percent is not clamped, so a caller may ask for a distance above 100.

Take a line 200 px wide that shows 25 and is then given 50. Today onDraw computes 50 px before the call and 100 px on the next draw, with nothing between. setPercent(50) still does exactly that. With animatePercent(50) the distance is 25, so the move lasts 300 ms. Halfway through that time the decelerating fraction is 0.75, shownPercent is 43.75 and the progress line is 87.5 px wide; at the end it is 100 px.

Now suppose 75 arrives at that halfway moment. The running move is cancelled, startPercent becomes the 43.75 that is on screen, and a new move covers the remaining 31.25 in 375 ms. Starting again from the old target of 50 instead would make the line leap forward before gliding, which is the very fault I want to remove. That is why the start always comes from shownPercent.

Repeated values need care too. Download progress in the movie fragment arrives as an integer extra, so a source of that kind can easily send the same number several times. If each call restarted the move, the line would keep beginning afresh and arrive late. animatePercent therefore returns at once when the requested value equals percent, because the line is then either already there or already on its way.

A move is only worth running when someone can see it. Before layout, while detached, or under a hidden parent, animatePercent goes straight to the target. I test this with getWindowToken, getWidth and isShown, which have been in the platform far longer than isAttachedToWindow. When the view leaves its window during a move, onDetachedFromWindow settles it on the target. That stops the animator from holding a detached view, and a view that is attached again does not come back stranded between two values.

setPercent has to win over a running move, otherwise the next animator frame would overwrite the value just set. It now stores the target and goes through jumpToTarget, which cancels, copies percent into shownPercent and invalidates. There I call cancel only when the animator has started. ValueAnimator insists on a thread with a looper, and code that merely sets a percent on a view not yet attached should not acquire that requirement.

The setters for colours and radius need no change: onDraw takes progressColor anew on each pass, so a colour change in the middle of a move simply shows in the next frame. What I would check by eye is a glide starting at 0 with rounded corners, since drawBar also handles the corner radii and very narrow bars may be drawn specially there. No caller switches over by itself; the splash screen is the natural first user, and that is a separate step.

Tests should pin the contract more than the curve. After setPercent, the next draw uses the full new width, also when a move was running. After animatePercent on an attached, visible view, the first draw still has the old width and the last has exactly the target width. A second value on the way never makes the line jump, the same value twice does not restart it, and a detached view shows its target on the first draw after it returns.

@@ -1,5 +1,6 @@
 package com.taltaria.quadenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -7,20 +8,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tordaria.zabava.R;
 
 public class PercentLineView
         extends View
 {
+    /**
+     * Time in milliseconds of a move across the whole bar. Shorter moves take their share of it,
+     * but never less than MIN_DURATION.
+     */
+    private static final long FULL_DURATION = 1200L;
+    private static final long MIN_DURATION = 150L;
+
     private RectF bounds = new RectF();
     private int backgroundColor;
     private Paint paint;
 
     /**
-     * Not clamped. Values of 0..100 map to 0..width, so 35 percent of 200 px is 70 px.
+     * Percent the bar shows or is moving to. Not clamped. Values of 0..100 map to 0..width,
+     * so 35 percent of 200 px is 70 px.
      */
     private float percent = 100.0F;
+
+    /**
+     * Percent that onDraw uses. Differs from percent only while the animator is running.
+     */
+    private float shownPercent = 100.0F;
+
+    private float startPercent;
+    private ValueAnimator percentAnimator;
 
     private int progressColor;
 
@@ -52,6 +70,7 @@
         progressColor = resources.getColor(R.color.line_percent_watched);
 
         initPaint();
+        initAnimator();
     }
 
     private void initPaint()
@@ -63,6 +82,24 @@
         paint.setAntiAlias(true);
     }
 
+    private void initAnimator()
+    {
+        percentAnimator = ValueAnimator.ofFloat(0F, 1F);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                // The last frame takes the target itself, free of rounding.
+                shownPercent = (fraction < 1F)
+                        ? startPercent + (percent - startPercent) * fraction
+                        : percent;
+                invalidate();
+            }
+        });
+    }
+
 
     /**
      * Draws progress bar
@@ -91,6 +128,34 @@
     {
         return ((radiusX != 0F) ||
                 (radiusY != 0F));
+    }
+
+    /**
+     * Checks whether a move of the progress line could be seen
+     * @return TRUE - attached, laid out and shown
+     */
+    private boolean canAnimate()
+    {
+        return getWindowToken() != null && getWidth() > 0 && isShown();
+    }
+
+    private long durationFor(float distance)
+    {
+        long duration = (long) (FULL_DURATION * Math.abs(distance) / 100F);
+        return Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
+    }
+
+    /**
+     * Ends a running move and shows the target percent at once
+     */
+    private void jumpToTarget()
+    {
+        // An idle animator is left alone, because cancel needs a thread with a looper.
+        if (percentAnimator.isStarted())
+            percentAnimator.cancel();
+
+        shownPercent = percent;
+        invalidate();
     }
 
     /**
@@ -116,6 +181,16 @@
         this.progressColor = progressColor;
         this.backgroundColor = backgroundColor;
         invalidate();
+    }
+
+    /**
+     * Settles a running move, so that a view attached again starts at its target
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        jumpToTarget();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,18 +210,41 @@
         drawBar(canvas);
 
         paint.setColor(progressColor);
-        bounds.right = (getWidth() * percent) / 100F;
+        bounds.right = (getWidth() * shownPercent) / 100F;
         drawBar(canvas);
     }
 
     /**
-     * Sets current percent for progress line
+     * Sets current percent for progress line at once, ending a running move
      * @param percent - current percents.
      */
     public void setPercent(float percent)
     {
         this.percent = percent;
-        invalidate();
+        jumpToTarget();
+    }
+
+    /**
+     * Moves progress line from where it is drawn now to the given percent
+     * @param percent - percents to move to. A view that is not on screen takes them at once.
+     */
+    public void animatePercent(float percent)
+    {
+        // The line is already there or on its way, so a repeated value does not restart the move.
+        if (this.percent == percent)
+            return;
+
+        this.percent = percent;
+
+        if (!canAnimate()) {
+            jumpToTarget();
+            return;
+        }
+
+        percentAnimator.cancel();
+        startPercent = shownPercent;
+        percentAnimator.setDuration(durationFor(percent - startPercent));
+        percentAnimator.start();
     }
 
 }
